If the comment list reloads while someone is replying to or deleting a comment, the screen loses track of that comment. A sent reply is reported as successful but does not appear, and deleting the comment being replied to can leave the screen in reply mode. Replies and deletions should apply to the comment now shown, so the screen agrees with what was saved.

Once a reply is accepted, the callback stores it through insertReply and then adds it to the replies of the comment object held since the reply was sent. The delete callback works the same way: it passes its held object to mComments.remove and then tests mReplyComment == comment. Both assume that the object picked by a tap or long press is still the one in mComments. A first-page load probably clears that list and refills it with newly parsed objects, so the assumption fails whenever such a load finishes between the tap and the server's answer. That is easy to hit when the screen opens on cached comments and the user taps one before the fresh page arrives.

Take a comment with id "c7" and two replies, tapped before the reload. Afterwards mComments holds another object with id "c7", also with two replies. Under the present lines the third reply goes to the old object, whose count becomes 3, while the row still draws two replies beneath a success toast. With a lookup by id, the object in the list gets the reply and its count becomes 3. For deletion, suppose the old "c7" is the reply target and the new "c7" is long-pressed. The == test is false today, so the input keeps pointing at a deleted comment; comparing ids gives true and clearInput runs.

I considered re-pointing mReplyComment whenever a first page replaces the list. That would help a reply not yet sent, but not one already under way, because its callback has captured its own reference, and a pending deletion has the same problem. Resolving the id when the answer arrives covers all of these and keeps the change in the two callbacks that act on the result. A small private lookup over mComments serves both, with TextUtils.equals so that a missing id causes no exception. I prefer this to relying on equality in CommentDTO, which is probably plain identity and would affect other users of that class if changed.

The comment may also be gone from the list, for example because the fresh page no longer includes it. The reply is then still written to the cache and the input still cleared, but there is no row to update, so the add and the count are skipped. For deletion the lookup gives null, and removing null from a list of real comments does nothing. One narrow overlap remains: if the fresh page already contains the new reply before the send callback runs, the row would show it twice until the next first-page load. I accept that, since telling two replies apart needs a reply identifier that I would have to check for first.

Tests should replace the list between the tap and the reply's answer and expect the displayed comment to gain exactly one reply. Others should delete after a similar replacement, expecting the row to go, and delete the reply target through its newer object, expecting the default hint back. A case where the comment has left the list should finish without an exception. The ordinary path without a reload should behave as it does now.

@@ -318,10 +318,16 @@
                         CommentReplyDTO sent = ((AddCommentReplyAPI.AddCommentReplyResponse) response).getReply();
                         sent.setStoryId(mStoryId);
                         mDBService.insertReply(mUserId, sent);
-                        comment.getReplies().add(sent);
-                        // The count follows the list size, e.g. a comment with two replies shows
-                        // three after this.
-                        comment.setReplyCount(comment.getReplies().size());
+                        // A first page that arrived meanwhile has put new objects into mComments,
+                        // so the comment is looked up again by its id. If it has left the list,
+                        // the reply is only cached.
+                        CommentDTO shown = findComment(comment.getCommentId());
+                        if (shown != null) {
+                            shown.getReplies().add(sent);
+                            // The count follows the list size, e.g. a comment with two replies
+                            // shows three after this.
+                            shown.setReplyCount(shown.getReplies().size());
+                        }
                         // clearInput also leaves reply mode, so the next send is a new comment
                         // unless another comment is tapped.
                         clearInput();
@@ -424,6 +430,18 @@
         return true;
     }
 
+    /**
+     * The comment with this id as it is in mComments now, or null when the list does not hold it.
+     */
+    private CommentDTO findComment(String commentId) {
+        for (CommentDTO comment : mComments) {
+            if (TextUtils.equals(comment.getCommentId(), commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     private void deleteComment(final CommentDTO comment) {
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             Toast.makeText(this, R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
@@ -437,10 +455,12 @@
                 // Only the status is checked, since this reply carries nothing to read.
                 if (response != null && response.getStatus()) {
                     mDBService.deleteComment(mUserId, comment.getCommentId());
-                    mComments.remove(comment);
+                    // Found by id, since a reload may have replaced the object that was pressed.
+                    mComments.remove(findComment(comment.getCommentId()));
                     // If the deleted comment was the reply target, reply mode is dropped so no
-                    // reply goes to it.
-                    if (mReplyComment == comment) {
+                    // reply goes to it. The target may be an older object with the same id.
+                    if (mReplyComment != null
+                            && TextUtils.equals(mReplyComment.getCommentId(), comment.getCommentId())) {
                         clearInput();
                     }
                     changeStoryCommentCount(-1);
